The launcher that opens the app's screens passes every argument under a bare string literal, and the receiving screens must repeat the same literal to read it back. Several keys are misspelled ("produc_type", "frindes_type", "produc_id"), "user_id" is reused by four destinations, and the search mode is a bare 0 or 1. Nothing ties sender and receiver together, so a typo on either side silently yields default values. The keys and the search modes should be published from the launcher in one shared place that screens can refer to. The key values themselves must not change.

Nearly every navigation method here follows the same pattern. It builds an Intent for a target activity, adds NEW_TASK (or CLEAR_TASK with NEW_TASK for the main screen), attaches a few extras and starts the activity. The extras are the only real contract between this launcher and the screens it opens, and today that contract exists only as string literals scattered through the method bodies: "rank_type", "rank_menu", "rank_point", "opus_type", "user_id", "opus_id", "search_type", "password_status", "read_type", "produc_type", "frindes_type", "statement_type", "back", "production_id", "user_avatar", "user_nick" and "produc_id".

The existing comments already show the weakness. They warn in several places that "the spelling must match what FriendsPageContentActivity reads", that "produc_type" "must match the receiver exactly for the id to arrive", and that OpusPageActivity and OpusItemUpdateActivity use the two different keys "production_id" and "produc_id". A comment is the only safeguard. Android's getIntExtra and getStringExtra fall back to a default or null on a missing key, so a typo on either side does not fail loudly. The rank screen just gets its default values, as the comment in getScrollRankAction says.

The search mode has the same problem in a different form. getOpusSearchAction and getFriendsSearchAction open the same SearchContentActivity and differ only in putting 0 or 1 under "search_type". The meaning of those two numbers lives only in a comment, and the receiving screen probably compares against the same bare numbers.

I want one place that names every extra key the launcher sends, as public static final String constants on this class, plus two int constants for the search modes. Every putExtra call will then use them. Because they are compile-time constants, any screen can later read its extras through the same names, and a misspelling becomes a compile error instead of a silent default. The constant values are exactly the literals in use today, misspellings included. Saved intents, pending intents and the receivers' getExtra calls all depend on those exact strings, so correcting "frindes_type" to something else would break the screen that reads it. The constant is named for what the value means, while its value keeps the historical spelling. I will say that in the block's comment so nobody "fixes" it later.

I considered two other approaches. One is to fold every method into a private helper that builds the intent and takes varargs key/value pairs. That would shrink the file, but it does nothing for the receiving side, which is where the mismatch risk actually sits, and it loses the typed putExtra overloads. The other is to correct the misspelled keys, which is ruled out for the reason above. Publishing the keys is the smallest change that lets both sides share one definition. It also leaves every method signature alone, so every call site compiles unchanged. That includes UserMessagePageLayout's getUserPageAction, the OpusType0x layouts' getScrollOpusAction, the rank layouts' getScrollRankAction and AppUsedStatementWrongWindow's getStatementAction(context,2,true).

"user_id" deserves its own thought. It is sent by getScrollOpusAction, getUserPageAction, getFriendsAction and getMessageCommentAction, always as a String id. One EXTRA_USER_ID constant fits all four, because the key is the same and so is the type. I do not want four constants with the same value, because that would suggest they can diverge. "back" is a very generic key, so its constant gets a comment tying it to the statement screen.

I keep "production_id" and "produc_id" as two separate constants. They are two different keys read by two different screens. The comment in getProductionItemAction already explains that split, and I will reword it to name the constants while still quoting the literal values, since those values are the point of the warning.

Each comment that quotes a key next to a putExtra call needs a look. In getScrollRankAction the comment talks about "the key strings". It stays accurate, but I will say "key values" so it reads naturally next to constants. In getOpusTypeAction, getFriendsAction, getOpusItemUpdateAction and getStatementAction, the comments that stress the exact spelling remain true. I will point them at the constant, keep the literal in the text, and note that the receiver should read through the same constant. The search comment changes from "0 here, 1 in getFriendsSearchAction" to naming SEARCH_TYPE_OPUS and SEARCH_TYPE_FRIENDS, whose values are still 0 and 1.

The read screen launch in getReadPageActivity also puts "read_type" on its intent. It gets a constant too, although MainActivity launches it with readTypeId 0 from an Activity and no NEW_TASK flag. That method's animation handling does not change.

Nothing in the flags, the target classes, the order of putExtra calls or the order of startActivity calls changes. getUserRestartLoginAction still calls getLogExtAction before getUserLoginAction. getUserPageAction still compares userId with BaseValue's id and falls through to getMinePageAction when they match.

Some example values. With the present code, getFriendsAction(app, "17", 1) puts "user_id" = "17" and "frindes_type" = 1 into the intent. With the new code it puts EXTRA_USER_ID = "17" and EXTRA_FRIENDS_TYPE = 1. Because EXTRA_USER_ID is "user_id" and EXTRA_FRIENDS_TYPE is "frindes_type", the Bundle has exactly the same two entries. getFriendsSearchAction(ctx) today puts "search_type" = 1. Afterwards it puts EXTRA_SEARCH_TYPE = SEARCH_TYPE_FRIENDS, which is again "search_type" = 1. getOpusTypeAction(ctx, 5) yields "produc_type" = 5 before and after.

The receiving activities are outside this change. They probably still call getIntent().getIntExtra with the bare literals, and that keeps working because the values are identical. Moving them to the constants is the natural follow-up, and it still has to be checked screen by screen which keys each one reads. Until then the constants at least put the full list in one place.

A test should pin down that the contract is unchanged. Each public constant should equal its historical literal, for example EXTRA_FRIENDS_TYPE equals "frindes_type", EXTRA_PRODUCTION_TYPE equals "produc_type" and SEARCH_TYPE_FRIENDS equals 1. A Robolectric-style test should also call a few launch methods and inspect the next started intent. getScrollRankAction(ctx, 2, 3, 4) should carry "rank_type" 2, "rank_menu" 3 and "rank_point" 4. getStatementAction(ctx, 2, true) should carry "statement_type" 2 and "back" true. Those checks would catch anyone who later "corrects" a misspelled value.

@@ -52,6 +52,52 @@
      */
     private static UserStatusUtils userStatus;
 
+    /*
+     * Extra keys sent to the screens opened from here. The values are exactly what those screens
+     * read, including the historical spellings "produc_type", "frindes_type" and "produc_id", and
+     * must not be corrected, or the receiving screen silently gets its default values. A screen
+     * that reads one of these extras should refer to the same constant instead of a literal.
+     */
+    /** Rank list type for ScrollRankContentActivity, an int. */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    /** Rank menu for ScrollRankContentActivity, an int. */
+    public static final String EXTRA_RANK_MENU = "rank_menu";
+    /** Starting rank position for ScrollRankContentActivity, an int. */
+    public static final String EXTRA_RANK_POINT = "rank_point";
+    /** Opus list type for ScrollOpusTypeContentActivity, an int. */
+    public static final String EXTRA_OPUS_TYPE = "opus_type";
+    /** User id as a String; shared by the opus, user page, friends and comment screens. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Opus id for ScrollOpusTypeContentActivity, a String. */
+    public static final String EXTRA_OPUS_ID = "opus_id";
+    /** Search mode for SearchContentActivity, one of the SEARCH_TYPE values. */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    /** Mode of PasswordChangeActivity, an int. */
+    public static final String EXTRA_PASSWORD_STATUS = "password_status";
+    /** Read type for ReadPageContentActivity, an int. */
+    public static final String EXTRA_READ_TYPE = "read_type";
+    /** Product type id for MinePageContentActivity, an int; the value keeps its spelling. */
+    public static final String EXTRA_PRODUCTION_TYPE = "produc_type";
+    /** Friends list type for FriendsPageContentActivity, an int; the value keeps its spelling. */
+    public static final String EXTRA_FRIENDS_TYPE = "frindes_type";
+    /** Statement content for AdminStatementPageActivity, an int. */
+    public static final String EXTRA_STATEMENT_TYPE = "statement_type";
+    /** How AdminStatementPageActivity was opened, a boolean. */
+    public static final String EXTRA_STATEMENT_BACK = "back";
+    /** Item id for OpusPageActivity, a String. */
+    public static final String EXTRA_PRODUCTION_ID = "production_id";
+    /** Avatar of the user for MessageCommentPageActivity, a String. */
+    public static final String EXTRA_USER_AVATAR = "user_avatar";
+    /** Nickname of the user for MessageCommentPageActivity, a String. */
+    public static final String EXTRA_USER_NICK = "user_nick";
+    /** Item id for OpusItemUpdateActivity, a String; the value keeps its spelling. */
+    public static final String EXTRA_PRODUCTION_UPDATE_ID = "produc_id";
+
+    /** Value of EXTRA_SEARCH_TYPE that opens SearchContentActivity for opus search. */
+    public static final int SEARCH_TYPE_OPUS = 0;
+    /** Value of EXTRA_SEARCH_TYPE that opens SearchContentActivity for friends search. */
+    public static final int SEARCH_TYPE_FRIENDS = 1;
+
     /**
      * Creates the instance on the first call and returns that same object afterwards; since the
      * class keeps no other fields, every method behaves the same on it.
@@ -107,11 +153,11 @@
         Intent it = new Intent();
         it.setClass(context, ScrollRankContentActivity.class);
         it.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        // The three ints are passed through unchanged; the key strings must match what
+        // The three ints are passed through unchanged; the key values must match what
         // ScrollRankContentActivity reads, or it gets its default values.
-        it.putExtra("rank_type",rankType);
-        it.putExtra("rank_menu",menuType);
-        it.putExtra("rank_point",rankPoint);
+        it.putExtra(EXTRA_RANK_TYPE,rankType);
+        it.putExtra(EXTRA_RANK_MENU,menuType);
+        it.putExtra(EXTRA_RANK_POINT,rankPoint);
         context.startActivity(it);
     }
 
@@ -122,9 +168,9 @@
         it.addFlags(FLAG_ACTIVITY_NEW_TASK);
         // userId and opusId are strings and opusType an int; ScrollOpusTypeContentActivity reads
         // them under these keys.
-        it.putExtra("opus_type",opusType);
-        it.putExtra("user_id",userId);
-        it.putExtra("opus_id",opusId);
+        it.putExtra(EXTRA_OPUS_TYPE,opusType);
+        it.putExtra(EXTRA_USER_ID,userId);
+        it.putExtra(EXTRA_OPUS_ID,opusId);
         context.startActivity(it);
     }
 
@@ -133,9 +179,9 @@
         Intent it = new Intent();
         it.setClass(context, SearchContentActivity.class);
         it.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        // Both search methods open the same SearchContentActivity and differ only in this extra: 0
-        // here, 1 in getFriendsSearchAction.
-        it.putExtra("search_type",0);
+        // Both search methods open the same SearchContentActivity and differ only in this extra:
+        // SEARCH_TYPE_OPUS (0) here, SEARCH_TYPE_FRIENDS (1) in getFriendsSearchAction.
+        it.putExtra(EXTRA_SEARCH_TYPE,SEARCH_TYPE_OPUS);
         context.startActivity(it);
     }
 
@@ -144,7 +190,7 @@
         Intent it = new Intent();
         it.setClass(context, SearchContentActivity.class);
         it.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        it.putExtra("search_type",1);
+        it.putExtra(EXTRA_SEARCH_TYPE,SEARCH_TYPE_FRIENDS);
         context.startActivity(it);
     }
 
@@ -156,7 +202,7 @@
         it.addFlags(FLAG_ACTIVITY_NEW_TASK);
         // passwordStatus is sent as "password_status"; the receiving screen decides its mode from
         // this value.
-        it.putExtra("password_status",passwordStatus);
+        it.putExtra(EXTRA_PASSWORD_STATUS,passwordStatus);
         context.startActivity(it);
     }
 
@@ -169,7 +215,7 @@
             Intent it = new Intent();
             it.setClass(context, UserPageContentActivity.class);
             it.addFlags(FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra("user_id",userId);
+            it.putExtra(EXTRA_USER_ID,userId);
             context.startActivity(it);
         }else{
             getMinePageAction(context);
@@ -182,7 +228,7 @@
         // Activity, and no NEW_TASK flag is added since the launch comes from an Activity.
         Intent intent = new Intent();
         intent.setClass(activity, ReadPageContentActivity.class);
-        intent.putExtra("read_type", readTypeId);
+        intent.putExtra(EXTRA_READ_TYPE, readTypeId);
         activity.startActivity(intent);
         // Must follow startActivity directly so read_in_anim and read_out_anim replace the default
         // transition for this launch.
@@ -204,9 +250,9 @@
         // added "produc_type" extra.
         it.setClass(context, MinePageContentActivity.class);
         it.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        // The key is spelled "produc_type" and must match the receiver exactly for the id to
-        // arrive.
-        it.putExtra("produc_type", productTypeId);
+        // EXTRA_PRODUCTION_TYPE keeps the value "produc_type", which must match the receiver
+        // exactly for the id to arrive.
+        it.putExtra(EXTRA_PRODUCTION_TYPE, productTypeId);
         context.startActivity(it);
     }
 
@@ -239,10 +285,10 @@
         Intent it = new Intent();
         it.setClass(context, FriendsPageContentActivity.class);
         it.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        it.putExtra("user_id",friendsId);
-        // friendsType is sent under the key "frindes_type"; the spelling must match what
-        // FriendsPageContentActivity reads.
-        it.putExtra("frindes_type",friendsType);
+        it.putExtra(EXTRA_USER_ID,friendsId);
+        // friendsType is sent under EXTRA_FRIENDS_TYPE, whose value "frindes_type" keeps the
+        // spelling that FriendsPageContentActivity reads.
+        it.putExtra(EXTRA_FRIENDS_TYPE,friendsType);
         context.startActivity(it);
     }
 
@@ -302,10 +348,11 @@
         it.setClass(context, AdminStatementPageActivity.class);
         it.addFlags(FLAG_ACTIVITY_NEW_TASK);
         // typeId selects the content on AdminStatementPageActivity, which reads it under
-        // "statement_type".
-        it.putExtra("statement_type",typeId);
-        // backBoolean is sent as "back" so the statement screen can tell how it was opened.
-        it.putExtra("back",backBoolean);
+        // EXTRA_STATEMENT_TYPE ("statement_type").
+        it.putExtra(EXTRA_STATEMENT_TYPE,typeId);
+        // backBoolean is sent under EXTRA_STATEMENT_BACK ("back") so the statement screen can tell
+        // how it was opened.
+        it.putExtra(EXTRA_STATEMENT_BACK,backBoolean);
         context.startActivity(it);
     }
 
@@ -330,10 +377,10 @@
         Intent it = new Intent();
         it.setClass(context, OpusPageActivity.class);
         it.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        // OpusPageActivity receives the item id under "production_id", while
-        // getOpusItemUpdateAction sends its id under "produc_id"; each key has to match its own
-        // screen.
-        it.putExtra("production_id",itemId);
+        // OpusPageActivity receives the item id under EXTRA_PRODUCTION_ID ("production_id"),
+        // while getOpusItemUpdateAction sends its id under EXTRA_PRODUCTION_UPDATE_ID
+        // ("produc_id"); each key has to match its own screen.
+        it.putExtra(EXTRA_PRODUCTION_ID,itemId);
         context.startActivity(it);
     }
 
@@ -344,9 +391,9 @@
         it.addFlags(FLAG_ACTIVITY_NEW_TASK);
         // The three strings are sent as given, so MessageCommentPageActivity can show the user's
         // avatar and nickname without looking them up.
-        it.putExtra("user_id",uid);
-        it.putExtra("user_avatar",userAvatar);
-        it.putExtra("user_nick",userNick);
+        it.putExtra(EXTRA_USER_ID,uid);
+        it.putExtra(EXTRA_USER_AVATAR,userAvatar);
+        it.putExtra(EXTRA_USER_NICK,userNick);
         context.startActivity(it);
     }
 
@@ -355,8 +402,9 @@
         Intent it = new Intent();
         it.setClass(context, OpusItemUpdateActivity.class);
         it.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        // The key is spelled "produc_id" and must match what OpusItemUpdateActivity reads.
-        it.putExtra("produc_id",itemId);
+        // EXTRA_PRODUCTION_UPDATE_ID keeps the value "produc_id", which must match what
+        // OpusItemUpdateActivity reads.
+        it.putExtra(EXTRA_PRODUCTION_UPDATE_ID,itemId);
         context.startActivity(it);
     }
 
